A LifecycleFragment only reports the callbacks that the fragment manager drives. A fragment hidden with hide() stays started, so nothing on the fragment tells a subscriber that it has left the screen, and timers or polling streams keep running behind whatever covers it. Screens should be able to observe whether the fragment is really on screen, meaning started and not hidden. They should also be able to run a stream only during that time. Both should end with the view unless the caller picks another lifecycle state. Existing lifecycle streams must behave as they do today.

The fragment publishes its lifecycle through lifecycleSubject, and callbacks such as onStart and onStop feed it with START.advance() and STOP.advance(). That covers everything the fragment manager does when it moves a fragment between states. It does not cover hide() and show(), because these only toggle the fragment's view and report through onHiddenChanged. A hidden fragment is still started and still resumed.

The consequence is practical. The callers I know of end their streams with takeUntil on DESTROY_VIEW, which is right for releasing resources but says nothing about whether the user can see the screen. If such a stream drives a countdown or a poll, it keeps working while the fragment is hidden. A subclass can only avoid that today by combining onStart, onStop and onHiddenChanged by hand.

I define "on screen" as started and not hidden. The alternative is resumed and not hidden, but a paused fragment can still be fully visible, for instance under a dialog-style activity or in multi-window mode. START and STOP are the callbacks that Android ties to visibility, so they are the right pair here.

The tempting shortcut is to express hidden and shown as two more FragmentState values pushed through lifecycleSubject. I decide against it. The subject carries an Int that each state folds into the previous value, and DuxFragment reads that value directly. Adding new values to the encoding could change what existing subscribers match on. Hiding is also not a step in the lifecycle, since it can happen any number of times between START and STOP. A separate BehaviorSubject<Boolean> leaves the integer stream untouched.

That subject, onScreenSubject, starts at false, because a new fragment is not started. A behaviour subject is the right type, since someone who subscribes late, say from a click handler, needs the current answer at once instead of waiting for the next change. It stays private so that only the fragment can write to it. Next to it I need a started flag, because onHiddenChanged has to know which side of START it is on. A fragment can be added and hidden in one transaction, and then the hidden callback must not claim anything about being started.

Two inputs feed one small function, publishOnScreen, which emits started && !hidden. onHiddenChanged passes its own argument. onStart and onStop pass isHidden, and for onStart this matters: when a fragment is restored after process death, the hidden flag comes back with it and onHiddenChanged is probably not called. If onStart simply published true, a restored hidden fragment would be reported as visible until the next show().

The order inside the two callbacks is deliberate. In onStart the state advances first and the on-screen value follows, so a subscriber reacting to true already finds the fragment in START. In onStop I publish before STOP.advance(), because a caller may choose STOP as the end of the stream. If the state advanced first, that stream would complete without ever delivering the final false, and the caller would have no signal to switch its work off. A caller who passes PAUSE still gets no final false, since PAUSE comes earlier than the change, and the documentation of observeOnScreen should say so.

Take a fragment that subscribes in onActivityCreated, then starts, is hidden, is shown again and is stopped. Under the present code the integer stream moves for START and later for STOP, and the hide and the show between them leave no trace. With observeOnScreen() the subscriber receives false, true, false, true, false, and then completion at DESTROY_VIEW. If the fragment is hidden and then stopped without being shown, the subject receives false twice in a row, and distinctUntilChanged reduces that to one.

Now take the restored fragment with isHidden equal to true. The subscriber gets the initial false, onStart publishes true && !true, which is false and is suppressed, and a later show() calls onHiddenChanged(false) and yields true. The answer is correct at each point without any special case for restoration.

Observing a Boolean is enough for toggling a view or a player, but the common need is to gate a stream, and getting that right by hand is easy to miss. So I also offer whileOnScreen as a member extension on Observable. It uses switchMap to subscribe to the source when the value is true and to switch to an empty stream when it is false, which disposes the running subscription. An Observable.interval with one-second ticks therefore stops when the fragment is hidden, and begins again from 0 when it is shown. Restarting a cold source is a real property of this approach, so it belongs in the documentation.

The position of takeUntil in whileOnScreen needs care. switchMap does not complete while its inner stream is still active, even if the outer one has finished. Building the operator on top of observeOnScreen(until) would end the outer stream only, and with PAUSE as the end the source would keep running past it. Placing takeUntil(observeLifecycle(until)) after switchMap cuts off the whole chain, whatever state is chosen.

DESTROY_VIEW is the default end because that is what both DuxFragment and CallConnectFragment already use in takeUntil. onStop runs before the view is destroyed, so the final false arrives before completion. Nothing else changes for existing callers: lifecycleEvent keeps its line, and START and STOP still advance the same subject exactly once per callback. One thing still has to be checked: a subclass that overrides onHiddenChanged must call super, otherwise hiding goes unnoticed for that screen. A nested fragment is a similar limit, because whether it hears that its parent was hidden probably depends on the fragment library version.

Tests should pin the sequence false, true, false, true, false for start, hide, show and stop, and a fragment that starts hidden and reports true only after being shown. They should also check that a stream ending at STOP still delivers false before it completes. For whileOnScreen, a PublishSubject as source is enough: it has an observer only between start and stop while not hidden, and with PAUSE as the end it has none after onPause. Finally, a test should confirm that hiding leaves the value of lifecycleSubject unchanged.

@@ -20,6 +20,17 @@
     @JvmField
     val lifecycleSubject: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(DEFAULT_STATE)
+
+    /**
+     * Whether the fragment is on screen: started and not hidden. hide() and show() move no
+     * lifecycle state, so this is kept apart from lifecycleSubject.
+     */
+    private val onScreenSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /** True between onStart and onStop, whether or not the fragment is hidden. */
+    private var started = false
+
     /**
      * The DESTROY_VIEW stream is built once, on first request. Every
      * observeLifecycle(DESTROY_VIEW) caller shares that single instance.
@@ -58,6 +69,9 @@
     override fun onStart() {
         super.onStart()
         START.advance()
+        // A restored fragment can start hidden without a call to onHiddenChanged.
+        started = true
+        publishOnScreen(isHidden)
     }
 
     override fun onResume() {
@@ -72,6 +86,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Published before the state advances, so that a stream which ends at STOP still
+        // receives the final false.
+        started = false
+        publishOnScreen(isHidden)
         STOP.advance()
     }
 
@@ -93,6 +111,15 @@
     }
 
     /**
+     * Called for hide() and show(), which leave the fragment in its lifecycle state.
+     * Subclasses that override this must call super, or observeOnScreen misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        publishOnScreen(hidden)
+    }
+
+    /**
      * Fragment Lifecycle 변화를 단방향으로 Subscriber 에 알리기 위해 Subject 를 이용한다.
      * Fragment 의 Lifecycle 상태에 따라 Observable 스트림의 상태를 변경해주고, View 에 따라
      * 제약사항을 부여해 Subscription이 취소되도록 한다. View DataBinding 시에는 Subscriber 의
@@ -107,6 +134,37 @@
 
     /** The same stream as observeLifecycle, under the name the call screen uses. */
     fun lifecycleEvent(lifecycle: FragmentState): Observable<Int> = observeLifecycle(lifecycle)
+
+    /**
+     * Emits whether this fragment is on screen, that is started and not hidden. The current
+     * value comes first, then every change.
+     *
+     * The stream completes when the fragment reaches [until]. With STOP or any later teardown
+     * state, the final false arrives before completion. With PAUSE the stream completes while
+     * the fragment may still be on screen, so no final false is sent.
+     */
+    fun observeOnScreen(until: FragmentState = DESTROY_VIEW): Observable<Boolean> =
+        onScreenSubject
+            .distinctUntilChanged()
+            .takeUntil(observeLifecycle(until))
+
+    /**
+     * Subscribes to this stream only while the fragment is on screen, and completes when the
+     * fragment reaches [until].
+     *
+     * The subscription is disposed when the fragment is hidden or stopped, and a new one is made
+     * when it is back on screen. A cold source therefore starts from its beginning each time.
+     */
+    fun <T : Any> Observable<T>.whileOnScreen(
+        until: FragmentState = DESTROY_VIEW
+    ): Observable<T> =
+        onScreenSubject
+            .distinctUntilChanged()
+            .switchMap { onScreen ->
+                if (onScreen) this@whileOnScreen else Observable.empty<T>()
+            }
+            // Must follow switchMap, which would otherwise keep an active source running.
+            .takeUntil(observeLifecycle(until))
 
     /**
      * This is a member extension, so it is callable only with this fragment in scope, and it
@@ -128,6 +186,11 @@
         )
     }
 
+    /** Combines the started flag with [hidden] and hands the result to onScreenSubject. */
+    private fun publishOnScreen(hidden: Boolean) {
+        onScreenSubject.onNext(started && !hidden)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
